Text on this entry page is drawn at fixed positions with no regard to how wide the translated string is. A longer translation therefore runs into whatever stands next to it: the type heading into the type names, the spawning heading into the click button, and the description lines past the right edge of the page image. Every label should stay inside the space the layout gives it, in any language. Labels that already fit must look exactly as they do now, and the five description lines should keep one common text size.

Every label on this page comes from a translation key and goes straight to method_27535 with a fixed x, a fixed y and a colour. Nothing between the key and the draw call asks how wide the resolved string is. The positions were probably chosen against one language, and they are only right while each string stays about as long as it was then.

The type row shows this best because it is the tightest. The heading starts at 14, the first type at 41, the label between the types at 75 and the second type at 82. That leaves 27, 34 and 7 pixels for the first three. A heading 34 pixels wide ends at 48 and covers the first 7 pixels of the type name after it. Any language with a longer word for the heading, or a longer type name, makes the row hard to read.

The spawning heading has a different neighbour. It starts at 14 on row -12, and button_click begins at 62 and covers y -16 to 4, so the two share a row. The heading has 48 pixels. A 70-pixel translation ends at 84, which puts 22 pixels of text on top of the button.

The description has no neighbour, but it does have a page. The page image is drawn from -127 and is 256 wide, so its right edge is at 129. From a start of 14, a line has 115 pixels. A line of 141 pixels ends at 155, 26 pixels beyond the image and over the world behind the screen. That is a length an ordinary sentence fragment can reach, so this may not be limited to unusual translations.

The cause is the same in all three cases: the layout knows where a label begins but not where it has to stop. So I want each label to carry a right limit as well as a start, and the drawing code to respect it. The limits already exist as numbers here: the next label's x, the button's left edge and the page image's edge. I only need to give them names.

I considered letting the type row flow, with each label starting where the previous one ends. That removes the overlap inside the row but pushes the problem to the right, where the second type would leave the page instead. It also does nothing for the spawning heading or the description. Moving columns around for one language would also disturb the arrangement that works today.

Wrapping is the other obvious choice for the description. The text is already broken by hand into five keys on rows 38, 47, 56, 65 and 73, so wrapping each key would need more rows than there are, and joining the keys would change how translators' line breaks are treated. Cutting the text off loses information on a page whose whole purpose is to be read. Shrinking an overlong label to its slot keeps the words and the layout, so I take that.

The scale is the available width divided by the measured width when the string is too wide, and exactly 1 otherwise. With a scale of 1 the code makes the same method_27535 call with the same coordinates and colour as now. That matters, because fractional scaling softens a bitmap font, and a page that already fits should not pay for the fix. A 46-pixel spawning heading has 48 pixels available, so it still ends at 60, untouched. The 70-pixel one gets 48/70, about 0.69, and ends at 62, where the button begins.

For a reduced label I push the matrix, translate to the label's position, scale, draw at 0, 0 and pop. The pop has to happen on that same path, or every later label would inherit the scale. I also move the text down by 7 times the lost scale, since the capitals of the default font stand 7 pixels above the baseline. Without that, a smaller heading would hang from the top of the row and look raised beside a full-size type name. For the 34-pixel type heading the scale is 27/34, about 0.79, and the shift is about 1.4 pixels.

The description needs one extra rule. If each line were fitted separately, a paragraph with one long line would show two text sizes. So I take the smallest scale any of the five lines needs and use it for all of them. With one line at 141 pixels and another at 90, both use 115/141, about 0.82. The long one ends at 129 and the short one at about 87. If all five fit, the scale stays 1 and nothing moves.

The labels on the left half also need a limit. The name at -84 and the number at -41 have the right-hand column ahead of them, and its leftmost label is the entry heading at 13. I use that as their bound, giving 97 and 54 pixels. The ability labels, the entry heading and the second type have only the page edge to their right, so they stop at 129.

The limits must not drift from the things they describe. If somebody moves button_click and the heading's limit stays at 62, the overlap returns unnoticed. So the button's x and the heading's limit should be the same constant, and the page image should be drawn from the same position and size that define the right edge. The values stay -127, 256 and 62, so neither the image nor the button moves. Keys, colours, rows and the message the button sends stay as they are, and so does the order of drawing.

There are a few edges to consider. An empty translation measures 0 and keeps a scale of 1, so there is no division by zero. All the slots are positive, the smallest being 7 pixels between 75 and 82. A very long string in a small slot becomes tiny, since I set no lower bound. A floor would bring the overlap back in exactly the worst cases, so I prefer small text and leave shorter wording to the translation. Measuring fifteen short strings per frame should be cheap beside drawing them, and it keeps the result correct if the language or font changes.

A check should pin down the boundary: a label exactly as wide as its slot is drawn unscaled, and one a pixel wider is reduced. It should also confirm that a long description line reduces all five lines equally while the entry heading above keeps its size. On screen, I would open the page with deliberately long strings for the type and spawning headings and look at the type row, the button edge and the right page edge, then compare it with a language where everything fits and expect no difference there.

@@ -2,8 +2,9 @@
  * Shows a third entry page: centred texture layers, a shorter set of labels and five buttons, four
  * of which message the server. The constructor copies world, position and player from GUI041Menu.
  * method_25426 builds the widgets and stores each in guistate, a static map shared with the menu.
- * Per frame, method_2389 draws the images and method_2388 draws the translated text. Each button
- * that sends a message tags it with an index from 1 to 4, plus the menu's x, y, z.
+ * Per frame, method_2389 draws the images and method_2388 draws the translated text, shrinking any
+ * label that is too wide for its place on the page. Each button that sends a message tags it with
+ * an index from 1 to 4, plus the menu's x, y, z.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -55,6 +56,22 @@
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_041.png");
 
+	// Horizontal layout, as offsets from the middle of the screen. Each of these is also the right
+	// limit of the label that stands before it.
+	private static final int PAGE_X = -127;
+	private static final int PAGE_SIZE = 256;
+	private static final int PAGE_RIGHT = PAGE_X + PAGE_SIZE;
+	private static final int DETAIL_X = 13;
+	private static final int DESCRIPTION_X = 14;
+	private static final int FIRST_TYPE_X = 41;
+	private static final int TYPE_SEPARATOR_X = 75;
+	private static final int SECOND_TYPE_X = 82;
+	private static final int CLICK_BUTTON_X = 62;
+	/**
+	 * Distance from the top of a label to its baseline in the default font.
+	 */
+	private static final int LABEL_BASELINE = 7;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
@@ -69,7 +86,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + PAGE_X, this.field_2800 + -98, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		// The 55x42 sprite at -95, -27 covers x -95 to -40 and y -27 to 15.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/zubat.png"), this.field_2776 + -95, this.field_2800 + -27, 0, 0, 55, 42, 55, 42);
@@ -101,42 +118,79 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// This label sits at -84 rather than -98 and, like the type labels on row -64, has its own
 		// packed ARGB colour; -1 elsewhere is opaque white.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_bulbasaur"), -84, 42, -16750951);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_type"), 14, -65, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_abilitys"), 14, -53, -1);
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_bulbasaur"), -84, 42, DETAIL_X, -16750951);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_type"), 14, -65, FIRST_TYPE_X, -1);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_abilitys"), 14, -53, PAGE_RIGHT, -1);
 
 		// The spawning heading is at y -12, the only detail row that the two neighbouring pages
 		// place at a different y.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_spawning"), 14, -12, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_e"), 16, -44, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_001"), -41, -79, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_a_strange_seed_was_planted"), 14, 38, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_planted_on_its_back"), 14, 47, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_at_birth_the_plant"), 14, 56, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_sprouts_and_grows_with"), 14, 65, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_with_this_pokemon"), 14, 73, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_entry"), 13, 30, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_grass"), 41, -64, -6750055);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_empty"), 75, -64, -1);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041.label_fairy"), 82, -64, -3342337);
+		// It shares that row with button_click, so it has to stop where the button begins.
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_spawning"), 14, -12, CLICK_BUTTON_X, -1);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_e"), 16, -44, PAGE_RIGHT, -1);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_001"), -41, -79, DETAIL_X, -1);
+
+		// The description lines read as one paragraph, so the widest of them sets the size of all.
+		class_2561[] description = {
+				class_2561.method_43471("gui.cobbledex.gui_041.label_a_strange_seed_was_planted"),
+				class_2561.method_43471("gui.cobbledex.gui_041.label_planted_on_its_back"),
+				class_2561.method_43471("gui.cobbledex.gui_041.label_at_birth_the_plant"),
+				class_2561.method_43471("gui.cobbledex.gui_041.label_sprouts_and_grows_with"),
+				class_2561.method_43471("gui.cobbledex.gui_041.label_with_this_pokemon")
+		};
+		int[] descriptionRows = {38, 47, 56, 65, 73};
+		float descriptionScale = 1.0F;
+		for (class_2561 line : description) {
+			descriptionScale = Math.min(descriptionScale, this.fitScale(line, PAGE_RIGHT - DESCRIPTION_X));
+		}
+		for (int i = 0; i < description.length; i++) {
+			this.drawScaledLabel(guiGraphics, description[i], DESCRIPTION_X, descriptionRows[i], descriptionScale, -1);
+		}
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_entry"), DETAIL_X, 30, PAGE_RIGHT, -1);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_grass"), FIRST_TYPE_X, -64, TYPE_SEPARATOR_X, -6750055);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_empty"), TYPE_SEPARATOR_X, -64, SECOND_TYPE_X, -1);
+
+		this.drawLabel(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_041.label_fairy"), SECOND_TYPE_X, -64, PAGE_RIGHT, -3342337);
 	}
 
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	/**
+	 * Draws a label that starts at labelX and shrinks it if it would otherwise pass right.
+	 */
+	private void drawLabel(class_332 guiGraphics, class_2561 label, int labelX, int labelY, int right, int color) {
+		this.drawScaledLabel(guiGraphics, label, labelX, labelY, this.fitScale(label, right - labelX), color);
+	}
+
+	/**
+	 * Returns the scale at which the label fits the available width, never more than 1.
+	 */
+	private float fitScale(class_2561 label, int available) {
+		int width = this.field_22793.method_27525(label);
+		return width > available ? (float) available / width : 1.0F;
+	}
+
+	private void drawScaledLabel(class_332 guiGraphics, class_2561 label, int labelX, int labelY, float scale, int color) {
+		if (scale == 1.0F) {
+			guiGraphics.method_27535(this.field_22793, label, labelX, labelY, color);
+			return;
+		}
+		guiGraphics.method_51448().method_22903();
+		// Moved down by the height lost above the baseline, so that a smaller label stays level
+		// with full-size ones on the same row.
+		guiGraphics.method_51448().method_22904(labelX, labelY + (1.0F - scale) * LABEL_BASELINE, 0);
+		guiGraphics.method_51448().method_22905(scale, scale, 1.0F);
+		guiGraphics.method_27535(this.field_22793, label, 0, 0, color);
+		guiGraphics.method_51448().method_22909();
 	}
 
 	@Override
@@ -171,7 +225,7 @@
 		// 4 on its own channel.
 		button_click = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_041.button_click"), e -> {
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui041_button_4"), new GUI041ButtonMessage(4, x, y, z));
-		}).method_46434(this.field_2776 + 62, this.field_2800 + -16, 51, 20).method_46431();
+		}).method_46434(this.field_2776 + CLICK_BUTTON_X, this.field_2800 + -16, 51, 20).method_46431();
 		guistate.put("button:button_click", button_click);
 		this.method_37063(button_click);
 	}
